The set-current-account challenge can end in four ways: the account was changed, it was not changed, the launch parameters were invalid, or the screen failed. The activity never states these as such. The exit handler tests the same nullable flag twice and returns a bare 6, while each of the two error paths finishes the activity on its own. Rewrite this part so that the possible endings are explicit and the activity result is decided in one place. Callers must notice nothing: result codes, returned data and error reporting stay as they are for every ending.

The activity exists to turn one challenge into one activity result, yet the rules for that result are spread over three spots. onCreate calls finishWithThrowable when the properties cannot be extracted, handleExitResult computes a code and a bundle, and showError calls finishWithException. To learn what a caller can receive, I have to read all three and combine them myself.

The exit path is the hardest to read. handleExitResult receives changeMade as a Boolean? and evaluates changeMade == true twice: once inside takeIf to decide whether uid survives, and once to choose between RESULT_OK and 6. The two decisions must always agree, because a success code belongs with the uid and code 6 belongs with no data. Nothing ties them together except that both conditions happen to be written the same way. The comment above them explains the combination for null, which tells me that the code does not explain it alone.

I want the endings to be values. A small private sealed type, Outcome, gets the cases Changed, NotChanged, InvalidParams and Failed, and a single function, finishWith, maps each case to its finishing call. A when over the sealed type lists every ending side by side, so the code and the data for one ending stand together and cannot drift apart. The number 6 becomes RESULT_NOT_CHANGED, which says when it is used.

A smaller cleanup would be to put an if on changeMade inside handleExitResult and leave the rest alone. That removes the double test, but the result is still decided in three spots, and the next kind of ending would probably get a fourth. Making the sealed type public, or moving it next to the shared finish helpers, goes too far the other way: these cases describe this challenge only, so the type stays private to the activity.

The two error cases look like candidates for merging, and I deliberately keep them apart. Invalid parameters go through finishWithThrowable with a Throwable, while screen errors go through finishWithException with an Exception. The two helpers may report differently, and this work must not alter what a caller receives. InvalidParams and Failed therefore each keep the helper that their path uses today. If the helpers turn out to be equivalent, merging the cases later is easy.

Interpreting the flag becomes a separate step, exitOutcome. For changeMade = null, the present code leaves uid null, picks 6 and calls finishWithResult with 6 and null. With exitOutcome, null gives Outcome.NotChanged, and finishWith calls finishWithResult with RESULT_NOT_CHANGED, which is 6, and null. The value false follows the same route in both versions. For changeMade = true, the present code keeps the uid, converts it with toPassportUidImpl and PassportUidBundleMapper.toBundle, and finishes with RESULT_OK and that bundle. The new code reaches Outcome.Changed and performs the same conversion with the same code. Because the when in exitOutcome names true, false and null, the treatment of null is spelled out in the code.

One detail needs care in the Changed case. Today a missing uid would still finish with RESULT_OK and null data, because the conversion runs through safe calls. The uid is probably never null in practice, but I keep the safe calls so that the success code does not start to depend on it. For the same reason, Changed carries the whole properties object and the bundle is built only in finishWith, so exitOutcome does nothing but classify the answer.

The order in onCreate matters as well. On a failed extraction, super.onCreate has to run before the activity finishes, and the return after it has to stay. Only the finishing call between them changes, from finishWithThrowable to finishWith with an InvalidParams value, so the sequence is the same as before. Opening an external link is not an ending, so openExternalUrl stays outside the sealed type and the activity remains open after it. The header comment should describe this split, because it currently presents the three callbacks as equals.

Tests should pin the contract that callers rely on, not the private type. A true exit should give RESULT_OK with the uid bundle, while false and null should each give code 6 with no data. An exception from the screen should arrive as finishWithException reports it, and broken launch parameters should finish the activity as finishWithThrowable does, without the screen being shown. Checking the literal 6 in the test, instead of the constant, guards against someone changing its value later without noticing that callers outside this class depend on it.

@@ -2,8 +2,8 @@
  * Hosts the set-current-account challenge as a Compose screen and turns its outcome into an
  * activity result. onCreate parses SetCurrentAccountProperties from the launch parameters and
  * finishes at once with the throwable if that fails. Otherwise it styles the bars and theme from
- * those properties and shows SetCurrentComposeScreen, whose three callbacks handle exit, external
- * links and errors.
+ * those properties and shows SetCurrentComposeScreen. Its exit and error callbacks end the activity
+ * through finishWith, the one place that decides the result; external links leave it open.
  */
 package com.yandex.passport.internal.ui.challenge.changecurrent
 
@@ -37,7 +37,7 @@
         // return keeps later setup away from the missing properties.
         maybeProperties.exceptionOrNull()?.let { throwable ->
             super.onCreate(savedInstanceState)
-            finishWithThrowable(throwable)
+            finishWith(Outcome.InvalidParams(throwable))
             return
         }
         // Extraction succeeded here, so getOrThrow returns the value.
@@ -57,31 +57,57 @@
             ) {
                 SetCurrentComposeScreen(
                     properties = properties,
-                    onExit = { changeMade -> this.handleExitResult(properties, changeMade) },
+                    onExit = { changeMade -> this.finishWith(exitOutcome(properties, changeMade)) },
                     onOpenExternalUrl = { this.openExternalUrl(it) },
-                    onError = { this.showError(it) }
+                    onError = { this.finishWith(Outcome.Failed(it)) }
                 )
             }
         }
     }
 
-    private fun handleExitResult(
+    // Only an explicit true counts as a change.
+    private fun exitOutcome(
         properties: SetCurrentAccountProperties,
         changeMade: Boolean?,
-    ) {
-        // Only an explicit true counts as a change: false and null both leave uid null and pick
-        // code 6, so for changeMade = null the result is code 6 with no bundle.
-        val uid = properties.uid.takeIf { changeMade == true }
-        val code = if (changeMade == true) RESULT_OK else 6
-        val data = uid?.toPassportUidImpl()?.let { PassportUidBundleMapper.toBundle(it) }
-        finishWithResult(code, data)
+    ): Outcome = when (changeMade) {
+        true -> Outcome.Changed(properties)
+        false, null -> Outcome.NotChanged
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Changed -> {
+                val data = outcome.properties.uid?.toPassportUidImpl()
+                    ?.let { PassportUidBundleMapper.toBundle(it) }
+                finishWithResult(RESULT_OK, data)
+            }
+            is Outcome.NotChanged -> finishWithResult(RESULT_NOT_CHANGED, null)
+            is Outcome.InvalidParams -> finishWithThrowable(outcome.throwable)
+            is Outcome.Failed -> finishWithException(outcome.exception)
+        }
     }
 
     private fun openExternalUrl(url: String) {
         startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    private fun showError(throwable: Exception) {
-        finishWithException(throwable)
+    // Every way the challenge can end; finishWith maps each one to an activity result.
+    private sealed interface Outcome {
+        // The account in properties is now the current one.
+        class Changed(val properties: SetCurrentAccountProperties) : Outcome
+
+        // The screen was left without a change.
+        object NotChanged : Outcome
+
+        // The launch parameters could not be parsed, so the screen was never shown.
+        class InvalidParams(val throwable: Throwable) : Outcome
+
+        // The screen reported an error.
+        class Failed(val exception: Exception) : Outcome
+    }
+
+    private companion object {
+        // Callers receive this code, so its value must not change.
+        const val RESULT_NOT_CHANGED = 6
     }
 }
